Syncing the phone book breaks once the server returns a large contact list. The sync that marks missing contacts invalid and present ones valid puts every server account into a single SQL statement. Looking up contacts by a list of accounts does the same. SQLite refuses statements with more bound arguments than its limit, so for big lists these calls fail and the local validity flags stay stale. Both operations should work for lists of any length and give the same rows and order as today. A null account in the list should not abort the call.

Today deleteInvalidContact builds two clauses, "w3account not in ( ... )" and "w3account in ( ... )", each with one placeholder per contact. It binds the full account list to each and runs both updates. queryAllByKeys does the same with one placeholder per key. So the number of bound arguments in one statement equals the length of the list the caller passes. SQLite has a per-statement limit on bound variables, 999 in the builds commonly shipped on Android. A company phone book easily passes that. The update or query then throws instead of doing its work. In deleteInvalidContact the first update fails before anything is written, so no row is re-marked and stale contacts remain visible.

For the positive case, "in", the fix is simple: split the accounts into batches below the limit and run one statement per batch. The union of the batch results is the result of the single statement. The negative case cannot be split like that. "not in (batch1)" on its own marks rows that belong to batch2. Joining the batches with "and" puts every argument back into one statement. So I compute the set of missing accounts in Java. I read the w3account column of all local rows and keep those not in the set of server accounts. Then I mark those missing accounts with the same batched "in" update. The local table holds the user's contacts and is read with a single-column projection, so this extra query is cheap.

I also considered setting every row to -1 first and then setting the listed accounts back to 0 in batches. The final state would match, but between the two steps every contact would drop out of fuzzyQueryByKey and queryAll. Rows whose w3account is null would also change, though "not in" never touched them because a comparison with NULL is never true. Working out the missing accounts keeps the original semantics exactly: only rows with an account absent from the list get -1, the listed ones get 0, and rows without an account stay untouched. queryLocalAccounts therefore skips null accounts.

The order of the two steps stays as it was, invalid first and then valid. The comment explaining that a listed account is reset to 0 whatever it held stays true. A listed account never appears among the invalid ones, so the two steps never write to the same row.

Null accounts in the incoming list need a decision. A ContentResolver selection argument cannot be null; binding one throws, so today a single contact without a w3account makes the whole sync throw. Such an account can match no row anyway. I drop nulls while building the server set. Because the set is a LinkedHashSet, duplicates are removed too, and that does not change which rows an "in" clause matches. If every account in the list is null, the set is empty. I then return without touching anything, to honour the existing promise that an empty server list never marks any local row. Otherwise every local row would be declared invalid.

updateInvalidContact and updateValidContact now take the list of accounts instead of a prepared clause. They keep their comments about -1 and 0 and the staffrelationId>= 0 filter. Both delegate to one private method that checks checkAuthorityIsNull as before, builds the ContentValues once and runs one update per batch. An empty list runs no update, which matters when no local row is missing. The placeholder clause comes from a small helper that produces the same text format as today, "w3account in (  ?, ? ) ", so the SQL the provider sees keeps its shape. The helper is only ever called with a count of at least one.

The batch size is a constant of 500. That is well below the usual 999, so the limit is never reached even if the provider adds a bound argument of its own. Larger batches save little. A 1200-contact sync becomes three statements for the valid step instead of one.

queryAllByKeys gets the same batching, with one extra concern: its result is ordered "letter DESC". With one batch the database does the ordering exactly as before. With several batches each chunk is ordered on its own, and concatenating them would break the overall order. When the key count exceeds the batch size I sort the combined list again with a comparator on getLetter. It orders descending and puts null letters last, which is where SQLite puts NULL in a descending sort. Collections.sort is stable, so each batch's internal order survives among equal letters. The original single query gave no guaranteed order among equal letters either. For the short letter values this column probably holds, String.compareTo agrees with SQLite's default binary collation.

The keys also go through a LinkedHashSet before batching. Inside one "in" clause a repeated key is harmless. Once the same key can land in two batches, the row would come back twice, which a single statement never did. Null keys are dropped for the same binding reason as above. If only nulls were passed, the loop does not run and the caller gets an empty list instead of an exception. The existing early exit for a null or empty key list is unchanged.

Example one: deleteInvalidContact with 1200 distinct server accounts and a local table where 30 of those accounts are absent plus 5 extra local accounts. Today the first update binds 1200 arguments and throws, and nothing changes. With the new code the local query returns the 1175 local accounts and the 5 extras are found to be missing. One update marks them -1, and three updates of 500, 500 and 200 arguments set the listed accounts to 0. The 30 listed accounts with no local row simply match nothing.

Example two: queryAllByKeys with ["a", "b", "a", null]. Today binding the null argument throws. With the new code the keys become ["a", "b"] and one statement with two placeholders runs, ordered by letter DESC. Because that is a single batch, no re-sort happens and the result is what the database returns.

Callers do not notice any difference for lists they can pass successfully today. fuzzyQueryByKey, queryAll, fillValue and the insert path are untouched. The new imports are Collections, Comparator, LinkedHashSet and Set.

A test should pin down the following cases. A sync with more accounts than one batch marks exactly the absent local accounts -1 and the listed ones 0. Rows without a w3account keep their staffrelationId. A list containing only null accounts changes nothing. queryAllByKeys with more keys than one batch returns each matching row once, in descending letter order with null letters last. A short key list gives the same rows and order as before.

@@ -17,7 +17,11 @@
 import com.huawei.hae.mcloud.im.api.entity.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电话簿DB manager
@@ -26,6 +30,34 @@
 
     /* 全局实例 */
     private static volatile ContactDBManager instance;
+
+    /*
+     * 单条SQL绑定参数的最大个数。SQLite限制一条语句的绑定参数个数（常见为999），
+     * 超过时语句会失败，因此账号列表按此大小分批处理。
+     */
+    private static final int MAX_SQL_ARGS = 500;
+
+    /*
+     * 按letter降序排列，letter为null的排在最后，与数据库"letter DESC"的结果一致。
+     * 分批查询的结果合并后用它重新排序。
+     */
+    private static final Comparator<Contact> LETTER_DESC_COMPARATOR = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact left, Contact right) {
+            String leftLetter = left.getLetter();
+            String rightLetter = right.getLetter();
+            if (leftLetter == rightLetter) {
+                return 0;
+            }
+            if (leftLetter == null) {
+                return 1;
+            }
+            if (rightLetter == null) {
+                return -1;
+            }
+            return rightLetter.compareTo(leftLetter);
+        }
+    };
 
     /**
      * 私有化构造，保证单例模式
@@ -60,61 +92,107 @@
     public void deleteInvalidContact(List<Contact> contacts) {
         // A null or empty list changes nothing, so an empty server list never marks any local row.
         if (contacts != null && !contacts.isEmpty()) {
-            StringBuilder whereNotIn = new StringBuilder();
-            StringBuilder whereIn = new StringBuilder();
-            whereNotIn.append("w3account not in ( ");
-            whereIn.append("w3account in ( ");
-            List<String> accounts = new ArrayList<String>();
+            // Collects each server account once. A null account matches no row and cannot be
+            // bound as an argument, so it is left out.
+            Set<String> serverAccounts = new LinkedHashSet<String>();
             for (Contact contact : contacts) {
-                // Adds one placeholder per contact; the trailing comma is removed below. For two
-                // contacts the clauses become "w3account not in (  ?, ? ) " and "w3account in (
-                // ?, ? ) ", and both are bound to the same two accounts.
-                whereNotIn.append(" ?,");
-                whereIn.append(" ?,");
-                accounts.add(contact.getW3account());
-            }
-            whereNotIn.deleteCharAt(whereNotIn.length() - 1);
-            whereIn.deleteCharAt(whereIn.length() - 1);
-            whereNotIn.append(" ) ");
-            whereIn.append(" ) ");
-            String whereClauseNotIn = whereNotIn.toString();
-            String whereClauseIn = whereIn.toString();
-            String[] selectionArgsNotIn = accounts.toArray(new String[accounts.size()]);
-            String[] selectionArgsIn = accounts.toArray(new String[accounts.size()]);
+                String account = contact.getW3account();
+                if (account != null) {
+                    serverAccounts.add(account);
+                }
+            }
+            // A list whose accounts are all null counts as empty and marks nothing either.
+            if (serverAccounts.isEmpty()) {
+                return;
+            }
+            // The missing accounts are worked out from the local rows instead of one "not in"
+            // clause, because that clause needs one bound argument per server account and SQLite
+            // rejects a statement with more arguments than its limit.
+            List<String> invalidAccounts = new ArrayList<String>();
+            for (String localAccount : queryLocalAccounts()) {
+                if (!serverAccounts.contains(localAccount)) {
+                    invalidAccounts.add(localAccount);
+                }
+            }
             // Rows missing from the list are marked first. Then every listed account is set to 0,
             // replacing whatever staffrelationId it held before.
-            updateInvalidContact(whereClauseNotIn, selectionArgsNotIn);
-            updateValidContact(whereClauseIn, selectionArgsIn);
+            updateInvalidContact(invalidAccounts);
+            updateValidContact(new ArrayList<String>(serverAccounts));
         }
     }
 
     /**
      * 将多余的联系人标志为失效
      */
-    private void updateInvalidContact(String selection, String[] selectionArgs) {
+    private void updateInvalidContact(List<String> accounts) {
+        // -1 is the value that the staffrelationId>= 0 filters in the queries below leave out.
+        updateRelationIdInBatches(accounts, -1);
+    }
+
+    /**
+     * 将校验通过的联系人标志为有效
+     */
+    private void updateValidContact(List<String> accounts) {
+        // 0 passes the staffrelationId>= 0 filter, so these rows show up again in
+        // fuzzyQueryByKey and queryAll.
+        updateRelationIdInBatches(accounts, 0);
+    }
+
+    /**
+     * 分批将指定账号的联系人staffrelationId更新为relationId，每批不超过MAX_SQL_ARGS个参数
+     */
+    private void updateRelationIdInBatches(List<String> accounts, int relationId) {
         if (!checkAuthorityIsNull()) {
             ContentValues contentValues = new ContentValues();
-            // -1 is the value that the staffrelationId>= 0 filters in the queries below leave out.
-            contentValues.put("staffrelationId", -1);
-            getContentResolver().update(
-                    getUri(),
-                    contentValues, selection, selectionArgs);
-        }
-    }
-
-    /**
-     * 将校验通过的联系人标志为有效
-     */
-    private void updateValidContact(String selection, String[] selectionArgs) {
+            contentValues.put("staffrelationId", relationId);
+            // An empty list runs no update at all.
+            for (int start = 0; start < accounts.size(); start += MAX_SQL_ARGS) {
+                int end = Math.min(start + MAX_SQL_ARGS, accounts.size());
+                List<String> batch = accounts.subList(start, end);
+                getContentResolver().update(
+                        getUri(),
+                        contentValues, buildAccountInClause(batch.size()),
+                        batch.toArray(new String[batch.size()]));
+            }
+        }
+    }
+
+    /**
+     * 查询本地所有联系人账号，账号为空的记录不返回
+     */
+    private List<String> queryLocalAccounts() {
+        List<String> accounts = new ArrayList<String>();
         if (!checkAuthorityIsNull()) {
-            ContentValues contentValues = new ContentValues();
-            // 0 passes the staffrelationId>= 0 filter, so these rows show up again in
-            // fuzzyQueryByKey and queryAll.
-            contentValues.put("staffrelationId", 0);
-            getContentResolver().update(
-                    getUri(),
-                    contentValues, selection, selectionArgs);
-        }
+            Cursor cursor = getContentResolver().query(getUri(),
+                    new String[]{"w3account"}, null, null, null);
+            try {
+                while (cursor != null && cursor.moveToNext()) {
+                    String account = getStrValueFromCursor(cursor, "w3account");
+                    // Rows without an account are never marked, neither -1 nor 0.
+                    if (account != null) {
+                        accounts.add(account);
+                    }
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 构建账号in条件，count必须大于0。例如count为2时为"w3account in (  ?, ? ) "
+     */
+    private static String buildAccountInClause(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("w3account in ( ");
+        for (int i = 0; i < count; i++) {
+            sb.append(" ?,");
+        }
+        // Drops the comma after the last ?.
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append(" ) ");
+        return sb.toString();
     }
 
 
@@ -157,29 +235,36 @@
         // Unlike fuzzyQueryByKey, this query applies no staffrelationId filter, so rows marked -1
         // are returned as well. A null or empty key list returns an empty list without querying.
         if (!checkAuthorityIsNull() && keys != null && !keys.isEmpty()) {
-            // 构建查询条件
-            StringBuilder sb = new StringBuilder();
-            sb.append("w3account in ( ");
-            for (String w3account : keys) {
-                sb.append(" ?,");
-            }
-            // Drops the comma after the last ?. For three keys the clause is "w3account in (  ?,
-            // ?, ? ) ".
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(" ) ");
-            String selection = sb.toString();
-            // One argument per placeholder, taken from the list as it is.
-            String[] args = keys.toArray(new String[keys.size()]);
+            // Each key is used once: a repeated key would return its row twice once it falls into
+            // two batches. A null key matches no row and cannot be bound, so it is left out.
+            List<String> accounts = new ArrayList<String>();
+            for (String w3account : new LinkedHashSet<String>(keys)) {
+                if (w3account != null) {
+                    accounts.add(w3account);
+                }
+            }
             String sortOrder = "letter DESC";
-            Cursor cursor = getContentResolver().query(getUri(),
-                    null, selection, args, sortOrder);
-            try {
-                while (cursor != null && cursor.moveToNext()) {
-                    Contact obj = fillValue(cursor);
-                    resultList.add(obj);
-                }
-            } finally {
-                closeCursor(cursor);
+            // 构建查询条件，分批查询以免超出SQLite的绑定参数上限
+            for (int start = 0; start < accounts.size(); start += MAX_SQL_ARGS) {
+                int end = Math.min(start + MAX_SQL_ARGS, accounts.size());
+                List<String> batch = accounts.subList(start, end);
+                String selection = buildAccountInClause(batch.size());
+                String[] args = batch.toArray(new String[batch.size()]);
+                Cursor cursor = getContentResolver().query(getUri(),
+                        null, selection, args, sortOrder);
+                try {
+                    while (cursor != null && cursor.moveToNext()) {
+                        Contact obj = fillValue(cursor);
+                        resultList.add(obj);
+                    }
+                } finally {
+                    closeCursor(cursor);
+                }
+            }
+            // Each batch comes back sorted on its own; with more than one batch the combined list
+            // is sorted again so the whole result keeps the descending letter order.
+            if (accounts.size() > MAX_SQL_ARGS) {
+                Collections.sort(resultList, LETTER_DESC_COMPARATOR);
             }
         }
         return resultList;
